The TM9000 key and LED handler has accumulated repetition and dead code, and it is getting hard to read. In the broadcast handler, a second check for the PTT release can never be reached. A FNEX release sets the same flag twice. The F1/F2 key handling is padded with empty branches and a call whose result is ignored. The four LED, laser and torch setters each repeat the same write-1-or-0 block. I want this tidied so each rule appears once. Every key, broadcast and sysfs write must behave exactly as it does now.

The handler reacts to three kinds of input. Action broadcasts arrive in onReceive, KeyEvents arrive in handleKey, and the indicator setters write to sysfs. All three carry leftovers that make the real rules harder to see than they need to be. I want to remove them without changing any observable result.

In onReceive, the first if/else-if chain already handles "android.intent.action.PTT.up": it calls service.OnEndPtt() and returns true. Right after that chain ends, a second chain opens under a label comment, and its first test is the same PTT.up comparison with the same body. Any PTT.up action has already returned from the first chain, so this branch is unreachable. It only suggests that PTT.up does something different in the second group. I will drop the dead test and its comment. The BSOS.down test can then continue the first chain as a plain else-if, so the method becomes one chain. The order of the remaining comparisons stays as it is. Each action string matches at most one branch anyway, so nothing could depend on the order.

The FNEX.up branch sets isShortPress = true before the foreground check and again after it. Nothing between the two assignments reads or resets the flag. The guarded body only calls voiceNameAndGroup(true) and voiceBattery(false) on the service. The second assignment is redundant, and I will delete it. The first one still marks the press as short whether or not the service is in the foreground.

handleKey reads the action and key code, then calls event.getRepeatCount() and throws the result away. That getter has no side effect, so the call is pure noise. The F1 and F2 branches each contain an empty if for ACTION_DOWN, an else-if for ACTION_UP that does the work, and their own return true. The final else returns false. The real rule is simple: any key other than F1 or F2 is not consumed, and F1 or F2 is always consumed but acts only on release. I will write it that way. An early return false handles every other key code. One ACTION_UP check then picks between enterGroupMode() for F1 and toggleSingleMode(2) for F2, and a single return true follows. The comment above the block already states this rule, so it stays as it is. The two per-key comments move with their calls.

Some examples. KEYCODE_F1 with ACTION_DOWN returns true and calls nothing, today and afterwards, because ACTION_DOWN fails the ACTION_UP check and falls through to return true. KEYCODE_F2 with ACTION_UP calls toggleSingleMode(2) and returns true in both versions. A key such as KEYCODE_VOLUME_UP returns false in both. An F1 event with ACTION_MULTIPLE hits neither inner branch today and returns true. With the new lines it also skips the ACTION_UP block and returns true, so that edge is preserved.

I considered a switch on keyCode for handleKey, but with only two keys and one shared "consume, act on release" rule, the guard-then-branch form is shorter and says the rule more directly. Rewriting onReceive as a string switch is out of scope here. The grouped ".down" and ".up" branches that only set the flag are deliberately separate per button. They are likely to get real actions later, as P3 and FNEX already have.

The setters are the clearest duplication. setRedLed, setGreenLed, setLaser and setFlash each test flag==1, write "1" to one path and otherwise write "0" to the same path, then return true. Only the path differs. I will add a private helper that takes the flag and the path, writes flag == 1 ? "1" : "0" through AndroidUtil.writeToDevice, and returns true. Each setter becomes a single return of that helper with its own path. The paths stay character for character: /sys/class/leds/red/brightness, /sys/class/leds/green/brightness, /sys/class/leds/ray-led-indicator/brightness and /sys/class/leds/et-torchlight/brightness. So the files the device writes to do not change. Keeping the helper private and the four public overrides intact means DeviceHandlerManager still just constructs TM9000 with the service, and nothing that calls the setters through DeviceHandler sees a different signature.

For the setters, setRedLed(1) writes "1" to the red brightness file and returns true, as today. setRedLed(0) and setRedLed(2) both write "0", because only exactly 1 selects "1". The ternary compares with == 1, just like the old if, so negative or large flags still map to "0". setFlash(1) still writes "1" to the torchlight file. Each setter's existing comment stays true, so I leave those comments alone. A short comment on the helper restates the 1-or-0 rule once.

Callers need no further changes. The public and overridden method signatures are untouched, and the only new member is private. The class header comment still describes the behaviour accurately: PTT start and end, group stepping, long BSOS for SOS, foreground-only P3 and FNEX prompts, and 1-or-0 sysfs writes.

A test should pin the handleKey matrix: F1 and F2 with ACTION_DOWN, ACTION_UP and some other action, plus one unrelated key code, checking the return value and which service method, if any, is called. For onReceive, it should check that PTT.up calls OnEndPtt exactly once. It should also check that FNEX.up in the background leaves isShortPress true without voice calls, and in the foreground calls voiceNameAndGroup(true) then voiceBattery(false). For the setters, flags 1, 0 and some other value against each of the four paths are enough, ideally with writeToDevice observed through a seam if one exists in the test setup.

@@ -36,12 +36,6 @@
             return true;
         }else if(action.equals("android.intent.action.pttDown.down")) {
             service.enterPreviousGroup();
-            return true;
-        }
-
-        // 对讲按钮
-        if (action.equals("android.intent.action.PTT.up")) {
-            service.OnEndPtt();
             return true;
         } else if ("android.intent.action.BSOS.down".equals(action)) {
             isShortPress = true;
@@ -95,7 +89,6 @@
                 service.voiceNameAndGroup(true);
                 service.voiceBattery(false);
             }
-            isShortPress = true;
             return true;
         } else if ("android.intent.action.knob.down".equals(action)) {
             isShortPress = true;
@@ -113,71 +106,51 @@
         // Reads the action and key code from the KeyEvent passed in by the caller.
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        event.getRepeatCount();
 
         // F1 and F2 act on ACTION_UP. Their ACTION_DOWN, and any other action, is consumed with
         // nothing done, so both halves of the press are swallowed. All other keys return false.
-        if (keyCode == KeyEvent.KEYCODE_F1) {
-            if (action == KeyEvent.ACTION_DOWN) {
-            } else if (action == KeyEvent.ACTION_UP) {
+        if (keyCode != KeyEvent.KEYCODE_F1 && keyCode != KeyEvent.KEYCODE_F2) {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            if (keyCode == KeyEvent.KEYCODE_F1) {
                 // F1 release calls enterGroupMode.
                 service.enterGroupMode();
-            }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_F2) {
-            if (action == KeyEvent.ACTION_DOWN) {
-            } else if (action == KeyEvent.ACTION_UP) {
+            } else {
                 // F2 release calls toggleSingleMode(2).
                 service.toggleSingleMode(2);
             }
-            return true;
-        } else {
-            return false;
         }
+        return true;
     }
 
     @Override
     public boolean setRedLed(int flag) {
         // Flag 1 writes "1" to the red LED brightness file; any other value writes "0".
-        if(flag==1) {
-            AndroidUtil.writeToDevice("1", "/sys/class/leds/red/brightness");
-        }else{
-            AndroidUtil.writeToDevice("0", "/sys/class/leds/red/brightness");
-        }
-
-        return true;
+        return writeBrightness(flag, "/sys/class/leds/red/brightness");
     }
 
     @Override
     public boolean setGreenLed(int flag) {
         // Same 1-or-0 rule for the green LED file.
-        if(flag==1) {
-            AndroidUtil.writeToDevice("1", "/sys/class/leds/green/brightness");
-        }else{
-            AndroidUtil.writeToDevice("0", "/sys/class/leds/green/brightness");
-        }
-        return true;
+        return writeBrightness(flag, "/sys/class/leds/green/brightness");
     }
 
     @Override
     public boolean setLaser(int flag) {
         // Same 1-or-0 rule, applied to the laser indicator's brightness file.
-        if(flag==1) {
-            AndroidUtil.writeToDevice("1", "/sys/class/leds/ray-led-indicator/brightness");
-        }else{
-            AndroidUtil.writeToDevice("0", "/sys/class/leds/ray-led-indicator/brightness");
-        }
-        return true;
+        return writeBrightness(flag, "/sys/class/leds/ray-led-indicator/brightness");
     }
 
     @Override
     public boolean setFlash(int flag) {
         // Same 1-or-0 rule, applied to the torch brightness file.
-        if(flag==1) {
-            AndroidUtil.writeToDevice("1", "/sys/class/leds/et-torchlight/brightness");
-        }else{
-            AndroidUtil.writeToDevice("0", "/sys/class/leds/et-torchlight/brightness");
-        }
+        return writeBrightness(flag, "/sys/class/leds/et-torchlight/brightness");
+    }
+
+    private boolean writeBrightness(int flag, String path) {
+        // Flag 1 writes "1" to the given brightness file; any other value writes "0".
+        AndroidUtil.writeToDevice(flag == 1 ? "1" : "0", path);
         return true;
     }
 
